Reading stored player settings repeats the same ten-line block for every nested table: the root's experimental and expert tables, the five expert sub-tables, and the network's user-agent table. Each copy builds a reader, looks up a vtable entry, follows the stored offset and then sets the reader to null when the slot is absent. That is eight near-identical copies in which a wrong parent or offset is easy to miss, and any future nested table needs yet another copy. I want one shared way of resolving nested tables. The stored format and every deserialized value must stay exactly as they are today.

The deserializer in CONVERTER first binds a ChannelRecord to the root table. It then walks down into nested tables. For each nested table it does the same steps. It constructs a fresh ChannelRecord with some integer argument, and reads the parent's vtable entry through offset. If the entry is non-zero, it binds the child with writeTo, passing parent.indirect(slop + parent.position) and the parent's buffer. If the entry is zero, it reassigns the variable to null. Every consumer then branches on that null.

This pattern appears for exp and exp2 on the root, and for change, tifSettings, decoderSettings, playerSettings and hlsSettings on the expert table. It appears once more for ua on the network table.

The copies differ in only three things: the parent reader, the vtable offset and the integer passed to the ChannelRecord constructor. Everything else is boilerplate.

That boilerplate is not harmless. Each copy names its parent four times: once for offset, twice for indirect plus position, and once for the buffer cast. A slip in any one of those reads from the wrong table and still compiles. The structure also forces the variables to be non-final, because each one is reassigned to null.

The file already says that some tables are placeholders. The TIF table and the experimental table are written empty. Filling any of them in later would mean pasting the block again.

The fix is a single helper that takes the parent reader, the vtable offset and the constructor argument. It returns either a bound child or null. I make it a private static method on PlayerSettingsStore rather than a method inside the anonymous Converter. Before Java 16 an anonymous class cannot declare static members. A static method on the enclosing class is also reachable from the static CONVERTER initializer without any instance. Keeping it private means nothing outside the class depends on it, and the public CONVERTER field and the constructor stay exactly as they are.

I keep the helper's parameter as the raw vtable offset rather than a slot number. The serialize side's comments describe the reader in those terms, for example decoders in slot 2 read at exp2.offset(8) and hls in slot 4 read at exp2.offset(12). The call sites will still pass 8 and 12, so those comments remain true. Computing 4 + 2n inside the helper would be neat. It would also make every call site disagree with the written explanation, and it would add a second place where that arithmetic can go wrong.

I also keep the order of operations identical. Today the ChannelRecord is constructed before the vtable lookup, even when the slot turns out to be absent. The helper does the same. Whatever the constructor does, if anything, still happens the same number of times and in the same order.

I do not try to reason about what the integers 7, 8, 10, 13, 6, 12, 15 and 11 mean. Each one moves unchanged to its call site. The child still shares the parent's buffer. Because the root buffer has its order set to little-endian before the root is bound, every child still reads little-endian.

Consider an input whose root vtable has 0 at offset 16, meaning no expert table. Today the exp2 block constructs a reader with 8, sees slop 0 and sets exp2 to null, so setExpert is never called. With the helper, subTable(atom, 16, 8) constructs the same reader, sees 0 and returns null, with the same result.

Now take a stored string that has an expert table and a decoders table, whose expert vtable entry at offset 8 is some non-zero s. Today decoderSettings is bound at exp2.indirect(s + exp2.position) on exp2's buffer. The helper computes exactly that position on exactly that buffer. The mode comes from getPriority and the tunneled playback from offset 6 of the child, as before.

Only the lookup of nested tables changes. The scalar reads (min buffer, rebuffer, scale mode, the restart enums and the nested booleans, ints and long) stay as they are. Their defaults and types differ from field to field: allowNonIdrKeyframes defaults to true, detectAccessUnits defaults to false, and the timestamp is a long. Folding them into helpers is a separate decision and would widen this change beyond its one purpose.

Some comments move. The comment on the experimental slot said exp "becomes null", which only described the reassignment. It now says exp is null. The explanation of how indirect follows the stored relative offset moves into the helper, because that is now the one place where it happens. The per-slot comments (expert slot 0 at offset 4 for H.264, slot 1 at 6 for TIF, and so on) stay at the call sites, where they document which offset means what.

There are edge cases to check. A ChannelRecord that is never bound is simply dropped, just as it is today when the variable is reassigned to null. No caller holds the reader after the lookup, so returning null instead of reassigning changes nothing observable. The now-final locals are only read afterwards, including ua inside the user-agent branch, so making them final is safe. Malformed Base64 still fails in Base64.decode before any table is touched. That path is not involved.

A test should round-trip several PlayerSettings through CONVERTER.serialize and deserialize. One is the all-default value. Another has non-default H.264 flags, a decoders mode with a tunneled-playback enum, a network timestamp with a custom user agent, and an HLS enum. The deserialized values should match the originals field for field. It is also worth decoding a hand-built buffer whose expert vtable has zeros for some sub-table slots, and asserting that those parts keep the expert builder's defaults. A buffer without an expert table should leave the PlayerSettings builder's default expert settings in place. Those assertions pin down that absent slots still map to null and are skipped exactly as before.

@@ -219,30 +219,12 @@
             // stored 12 at position 0 places the root table at byte 12.
             atom.writeTo(data.position() + data.getInt(data.position()), data);
 
-            ChannelRecord exp = new ChannelRecord(7);
-            {
-                // Slot 4 sits at vtable offset 12; a 0 there means no experimental table, and exp
-                // becomes null.
-                final int slop = atom.offset(12);
-                if (slop != 0) {
-                    // indirect follows the stored relative offset from the field's position to the
-                    // start of the sub-table, and the sub-reader is bound to that position on the
-                    // same buffer.
-                    exp.writeTo(atom.indirect(slop + atom.position), (ByteBuffer) atom.buffer);
-                } else {
-                    exp = null;
-                }
-            }
-
-            ChannelRecord exp2 = new ChannelRecord(8);
-            {
-                final int slop = atom.offset(16);
-                if (slop != 0) {
-                    exp2.writeTo(atom.indirect(slop + atom.position), (ByteBuffer) atom.buffer);
-                } else {
-                    exp2 = null;
-                }
-            }
+            // Slot 4 sits at vtable offset 12; a 0 there means no experimental table, and exp
+            // is null.
+            final ChannelRecord exp = subTable(atom, 12, 7);
+
+            // Slot 6, at vtable offset 16, holds the expert table.
+            final ChannelRecord exp2 = subTable(atom, 16, 8);
 
             final PlayerSettingsValue.PlayerSettingsBuilder builder = PlayerSettings.builder();
 
@@ -285,17 +267,9 @@
             // default.
             if (exp2 != null) {
                 final ExpertSettingsValue.ExpertSettingsBuilder expert = ExpertSettings.builder();
-                ChannelRecord change = new ChannelRecord(10);
-                {
-                    // Expert slot 0, at vtable offset 4, holds the H.264 table; when it is absent,
-                    // expert.h264 is never set.
-                    final int offslop = exp2.offset(4);
-                    if (offslop != 0) {
-                        change.writeTo(exp2.indirect(offslop + exp2.position), (ByteBuffer) exp2.buffer);
-                    } else {
-                        change = null;
-                    }
-                }
+                // Expert slot 0, at vtable offset 4, holds the H.264 table; when it is absent,
+                // expert.h264 is never set.
+                final ChannelRecord change = subTable(exp2, 4, 10);
 
                 if (change != null) {
                     H264SettingsValue.H264SettingsBuilder h264 = H264SettingsValue.builder();
@@ -310,31 +284,15 @@
                     expert.h264(h264.build());
                 }
 
-                ChannelRecord tifSettings = new ChannelRecord(13);
-                {
-                    // Expert slot 1, at vtable offset 6, holds the TIF table.
-                    final int slop = exp2.offset(6);
-                    if (slop != 0) {
-                        tifSettings.writeTo(exp2.indirect(slop + exp2.position), (ByteBuffer) exp2.buffer);
-                    } else {
-                        tifSettings = null;
-                    }
-                }
+                // Expert slot 1, at vtable offset 6, holds the TIF table.
+                final ChannelRecord tifSettings = subTable(exp2, 6, 13);
 
                 if (tifSettings != null) {
                     expert.setTif(new TifSettingsValue());
                 }
 
-                ChannelRecord decoderSettings = new ChannelRecord(6);
-                {
-                    // Expert slot 2, at vtable offset 8, holds the decoders table.
-                    final int slop = exp2.offset(8);
-                    if (slop != 0) {
-                        decoderSettings.writeTo(exp2.indirect(slop + exp2.position), (ByteBuffer) exp2.buffer);
-                    } else {
-                        decoderSettings = null;
-                    }
-                }
+                // Expert slot 2, at vtable offset 8, holds the decoders table.
+                final ChannelRecord decoderSettings = subTable(exp2, 8, 6);
 
                 if (decoderSettings != null) {
                     DecodersSettingsValue.DecodersSettingsBuilder decoders = DecodersSettingsValue.builder();
@@ -346,30 +304,14 @@
                     expert.decoders(decoders.build());
                 }
 
-                ChannelRecord playerSettings = new ChannelRecord(12);
-                {
-                    // Expert slot 3, at vtable offset 10, holds the network table.
-                    final int slop = exp2.offset(10);
-                    if (slop != 0) {
-                        playerSettings.writeTo(exp2.indirect(slop + exp2.position), (ByteBuffer) exp2.buffer);
-                    } else {
-                        playerSettings = null;
-                    }
-                }
+                // Expert slot 3, at vtable offset 10, holds the network table.
+                final ChannelRecord playerSettings = subTable(exp2, 10, 12);
 
                 if (playerSettings != null) {
                     NetworkSettingsValue.NetworkSettingsBuilder network = NetworkSettingsValue.builder();
 
-                    ChannelRecord ua = new ChannelRecord(15);
-                    {
-                        // Network slot 2, at vtable offset 8, holds the user-agent sub-table.
-                        final int offslop = playerSettings.offset(8);
-                        if (offslop != 0) {
-                            ua.writeTo(playerSettings.indirect(offslop + playerSettings.position), (ByteBuffer) playerSettings.buffer);
-                        } else {
-                            ua = null;
-                        }
-                    }
+                    // Network slot 2, at vtable offset 8, holds the user-agent sub-table.
+                    final ChannelRecord ua = subTable(playerSettings, 8, 15);
 
                     final int offslop2 = playerSettings.offset(4);
                     network.setSingleConnectionMode(FlatBufferEnums.fromValue(offslop2 != 0 ? ((ByteBuffer) playerSettings.buffer).getInt(offslop2 + playerSettings.position) : -1));
@@ -405,17 +347,9 @@
                     expert.setNetwork(network.build());
                 }
 
-                ChannelRecord hlsSettings = new ChannelRecord(11);
-                {
-                    // Expert slot 4, at vtable offset 12, holds the HLS table; when it is absent,
-                    // expert.hls is never set.
-                    final int slop = exp2.offset(12);
-                    if (slop != 0) {
-                        hlsSettings.writeTo(exp2.indirect(slop + exp2.position), (ByteBuffer) exp2.buffer);
-                    } else {
-                        hlsSettings = null;
-                    }
-                }
+                // Expert slot 4, at vtable offset 12, holds the HLS table; when it is absent,
+                // expert.hls is never set.
+                final ChannelRecord hlsSettings = subTable(exp2, 12, 11);
 
                 if (hlsSettings != null) {
                     final int offslop = hlsSettings.offset(4);
@@ -433,4 +367,21 @@
         }
     };
 
+    /**
+     * Resolves the sub-table referenced by one vtable slot of a parent table. A vtable entry of 0
+     * means the field is absent, and null is returned. Otherwise a reader constructed with the
+     * given kind is bound to the sub-table's position on the parent's buffer.
+     */
+    private static ChannelRecord subTable(final ChannelRecord parent, final int vtableOffset, final int kind) {
+        final ChannelRecord child = new ChannelRecord(kind);
+        final int slop = parent.offset(vtableOffset);
+        if (slop == 0) {
+            return null;
+        }
+        // indirect follows the stored relative offset from the field's position to the start of
+        // the sub-table, and the child shares the parent's buffer and therefore its byte order.
+        child.writeTo(parent.indirect(slop + parent.position), (ByteBuffer) parent.buffer);
+        return child;
+    }
+
 }
